In mode 1, WelleVelJoinWork emits on reviewEvents as soon as both children are finished, even if one of them failed or was cancelled. Finished is not the same as succeeded, so observers can be told to start a review for work that never completed. The review event should be emitted only when work modes 3 and 4 have both completed successfully. If either one failed or was cancelled, no event should be emitted and the waiting coroutine should still end normally. Mode 0 and the successful mode 1 case should behave as they do today.

Mode 1 launches WelleVelWork with modes 3 and 4, passes the two jobs to joinAll, and then goes on to the review event. The comment above that step promises only that both pieces of work have finished. The code takes this to mean that the work is done, and that is the gap I want to close.

The cause is the contract of join. Joining a Job waits for its completion, but it does not rethrow the exception that the job ended with. A child that failed or was cancelled is complete as far as joinAll is concerned. The throwOnFailure call on the incoming result therefore reports only a failure of the wait itself, such as cancellation of the waiting coroutine.

Whether this shows in practice depends on the scope. Under an ordinary parent Job, a failing child cancels its parent, and a waiter that belongs to the same parent is cancelled as well, so the event is never reached. Under a supervisor scope the waiter survives a sibling's failure. Cancelling a single child never cancels the parent in either kind of scope. The scope here arrives from outside, so this class should not rely on one kind.

Take mode 1 in a supervisor scope, where work mode 3 completes and work mode 4 throws an IOException. Today joinAll resumes without an error, the result passes throwOnFailure, and execution continues to reviewEvents. With the check in place, isCancelled is false for the first job and true for the second, so allSucceeded returns false. The body then returns Unit before it reads viewModel.reviewEvents.

A second example is a scope that is already cancelled when the children are launched, while the waiter runs in another, active scope. Neither child's body runs, yet both jobs complete as cancelled. Today the event follows all the same, with no work behind it. In the new code the first job already reports isCancelled as true, so the loop stops there and no event goes out.

Job.isCancelled is the right property because it covers both explicit cancellation and failure with an exception. Its value can still change while a job is running, but it is final once the job is complete. For that reason the check belongs after the join, and the comment on allSucceeded says so. isCompleted would be useless here, since it is true for every job that joinAll has waited for.

The check needs the two jobs on the far side of a suspension. The local array in the launching branch is gone when invokeSuspend is entered again, so the jobs have to live in the instance, just as the scope does between create and the first run. I store them before label becomes 1 and before joinAll is called. The immediate return and the later resumption then read the same field, and the check is needed only once. I clear the field straight after reading it, so the finished jobs are not kept while the emit is pending.

Replacing launch with async and awaiting the results would also reveal a failure, but it changes more than I want. An async child hands its exception to whoever awaits it, whereas launch hands it to the parent or the exception handler. The waiter would then start throwing where it now ends normally. Keeping launch and joinAll leaves the way failures are reported as it is.

For the same reason the unsuccessful case returns Unit instead of throwing. The child's exception has already gone through its own scope, and raising a second one from the waiter would report the same problem twice. Cancellation is not an error at all. The waiting coroutine has done its job once both children are complete, and the only thing that should depend on their outcome is the event.

Mode 0 gets no check. After its join the body only falls through to return Unit, so nothing there depends on how the children ended. I extend the comment at its resumption point to say this, because otherwise the difference between the modes looks like an oversight. WelleVelWork constructs this class with a view model, a null completion and mode 0, and that call keeps working because the constructor does not change. The header and the line above the class both say that mode 1 simply emits afterwards, so they need the new condition too.

One limit remains. If WelleVelWork catches an exception itself and returns normally, its job counts as successful and the event still goes out. Probably that is right, since work that handles its own error has decided to carry on, but modes 3 and 4 still have to be checked for this. It is also worth confirming that no observer of reviewEvents uses the event merely as a signal that the work has stopped, because such an observer would now wait after a failure.

Tests should run mode 1 in a supervisor scope and count the events on reviewEvents. Two successful children must give exactly one event. A failure in work mode 3 alone, a failure in work mode 4 alone, and a cancelled child must each give none, with the waiter completing normally every time. The failing cases should include one where the children are still running when joinAll is called, so that the resumed path has to find the stored jobs. A mode 0 case with a failing child should confirm that the waiter still returns Unit.

@@ -1,9 +1,11 @@
 /*
  * Two suspend bodies chosen by mode, each launching a pair of WelleVelWork coroutines as children
  * of the scope passed in through create and suspending in joinAll until both finish. Mode 0 starts
- * work modes 0 and 1; mode 1 starts modes 3 and 4 and, once both are done, emits Unit on the view
- * model's reviewEvents. The scope field carries the CoroutineScope from create to the first
- * invokeSuspend. The label field records where execution resumes.
+ * work modes 0 and 1; mode 1 starts modes 3 and 4 and, once both have completed successfully, emits
+ * Unit on the view model's reviewEvents. If either of them failed or was cancelled, mode 1 ends
+ * without emitting. The scope field carries the CoroutineScope from create to the first
+ * invokeSuspend. The jobs field carries the children of mode 1 across the joinAll suspension. The
+ * label field records where execution resumes.
  */
 package wellevel
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
-// Launches two pieces of work in the given scope and waits for both; mode 1 then emits a review event.
+// Launches two pieces of work in the given scope and waits for both; mode 1 then emits a review event,
+// provided that both pieces of work succeeded.
 class WelleVelJoinWork(
     private val viewModel: WelleVelViewModel,
     completion: Continuation<Any?>?,
@@ -36,6 +39,12 @@
      * suspension so the scope is not kept past its use.
      */
     var scope: Any? = null
+    /**
+     * Mode 1 only: the two launched children, stored before joinAll so that their outcome can be
+     * checked after a resumption as well, and set to null as soon as it has been read so the jobs
+     * are not kept during the emit.
+     */
+    private var jobs: Array<Job>? = null
 
     /**
      * Returns a new instance with the same view model and mode rather than reusing this one, so
@@ -73,6 +82,19 @@
         }
     }
 
+    /**
+     * True when none of the jobs failed or was cancelled; Job.isCancelled covers both cases. The
+     * value can still change while a job is running, so this is only meaningful after joinAll.
+     */
+    private fun allSucceeded(jobs: Array<Job>): Boolean {
+        for (job in jobs) {
+            if (job.isCancelled) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val viewModel = this.viewModel
@@ -88,7 +110,9 @@
                         return returnValue
                     }
                     // Resumed after joinAll: throwOnFailure rethrows if the join ended in failure,
-                    // otherwise the body falls through to return Unit.
+                    // otherwise the body falls through to return Unit. A failed or cancelled child
+                    // does not make the join fail; nothing in this mode depends on the outcome of
+                    // the children, so it is not checked here.
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -133,14 +157,26 @@
                         coroutineScope!!.launch(block = WelleVelWork(viewModel, null, 3)),
                         coroutineScope.launch(block = WelleVelWork(viewModel, null, 4))
                     )
+                    // Locals do not survive the suspension, so the children are kept in the field
+                    // for the check that follows the join.
+                    this.jobs = jobs
                     this.scope = null
                     this.label = 1
                     if (AwaitKt.joinAll(jobs, this) == suspended) {
                         return suspended
                     }
                 }
-                // Reached both on an immediate joinAll and on resumption at label 1, so the event
-                // is emitted only after work modes 3 and 4 have both finished.
+                // Reached both on an immediate joinAll and on resumption at label 1, so work modes 3
+                // and 4 have both finished here. joinAll returns normally even when a child failed
+                // or was cancelled, so the outcome is checked before the event is emitted.
+                val finishedJobs = this.jobs!!
+                this.jobs = null
+                if (!allSucceeded(finishedJobs)) {
+                    // No review event for work that did not complete. The failure itself belongs to
+                    // the scope of the child, so this body still ends normally with Unit.
+                    returnValue = Unit
+                    return returnValue
+                }
                 val reviewEvents: EventStream = viewModel.reviewEvents
                 val unit = Unit
                 this.scope = null
